In force-waterfall mode, splash show and load requests made before the mediation config has loaded wait for the config callback with no limit. If the config never arrives, the request never starts and the caller never hears back, so a launch screen can hang with nothing to show and no error. Each such call also registers its own config listener.

Requests made before the config is ready should share a single wait. That wait should be bounded, so every deferred request starts within a known time, and then either succeeds or fails through the usual error path.

Today both entry points do the same thing when force-waterfall is on. In show and in loadAd, if isForceWaterfall() is true and GMMediationAdSdk.configLoadSuccess() is false, the code registers a new anonymous GMSettingConfigCallback and returns at once. Inside configLoad it unregisters itself and calls loader.load or loader.loadWithCallback. That is the only path to the load. Nothing else ever triggers it.

The main problem is that the wait has no end. If the mediation config never loads, the request sits forever. That can happen after an init failure, with no network, or with a bad app id. The show path has already stored the container and passed the visibility check. The caller's SplashAd.Callback gets no onError, no onAdShow and no onTimeout. For a splash screen, where the app usually waits on one of those before moving to its main UI, that means a stuck launch with no signal at all. The loadAd path has the same gap for its ResultCallback.

A smaller problem is that every deferred call registers its own listener. Two show calls, or a show plus a loadAd, made before the config arrives leave two callbacks registered with the SDK. Each one unregisters only itself. The waits are also scattered, so nothing in the adapter knows how many requests are pending or can end them together.

I want one place that owns the wait. A private runWhenConfigReady(Runnable) runs the load right away unless force-waterfall is on and the config is not loaded. In that case it appends the load to a pendingConfigLoads list. Only the first pending load registers a GMSettingConfigCallback and posts a timeout on a main-looper Handler. Later loads just join the queue. Both the config callback and the timeout call the same releasePendingConfigLoads. Under the list's lock, that method takes a copy of the queue, clears it, clears the stored callback and removes the timeout runnable. Outside the lock it unregisters the callback and runs each load in the order it was queued. show and loadAd then hand their existing load calls to this helper as Runnables and no longer build their own listeners.

When the timeout wins, I could fail the request instead of starting it. On the show path that would be easy, since onLoadError already exists and reports 11100 with getChannel2(). The loadAd path is the problem. It only holds a ResultCallback, and this class has never called anything on that type directly. It always passes it to loader.loadWithCallback. Failing on timeout would therefore mean inventing a notification this code does not have, or treating the two paths differently. Starting the load when the wait ends treats both paths alike, and it reuses the error reporting that already works. After a timeout, loadAdAsync still sees isForceWaterfall() as true, builds the slot and passes a null PangleNetworkRequestInfo, as it always has in that mode. If the SDK cannot serve without its config, onSplashAdLoadFail reports through linkCallback.onError, and from there the loader probably reaches onLoadError. So the caller gets an answer either way.

I set the bound to a public constant, CONFIG_WAIT_TIMEOUT_MS = 3000L. It is short enough for a launch screen. It is also well under the 10000 ms request timeout that loadAdAsync already sets on the slot, so the total wait stays reasonable. Making the constant public means tests and readers can refer to it instead of repeating the number.

Here is an example. Suppose show is called twice before the config is ready, the first time and then as a retry with isFirst false. Today two separate callbacks are registered. If the config arrives after one second, both fire and each starts its own load. If the config never arrives, neither load starts and neither caller hears anything. With the new code there is one registered callback and two queued loads. If the config arrives after one second, the timer is removed and both loads run in order. If it never arrives, both run on the main looper after 3000 ms, and each either shows or ends in the normal failure path. The retry's loader.skipReloadAfterShow() still runs right away in show, before queuing, as it does now.

In a second example the config is already loaded, or force-waterfall is off because getIsForceWaterfall() is not 1. runWhenConfigReady then runs the Runnable synchronously, in the same place where loader.load or loader.loadWithCallback is called today. No listener is registered and no Handler is created. The common path keeps its timing and thread.

Threading needs care. The config callback may arrive on an SDK thread, and the timeout arrives on the main thread, so both can race to release. Clearing the queue under the lock means only the first caller gets any loads. The second finds an empty queue and a null callback and does nothing. That way the config and the timeout can never both start the same request. I create the Handler lazily inside the lock, so building the adapter does not touch Looper, and adapters that never defer never allocate one. I call registerConfigCallback outside the lock with a local reference. If the SDK happens to invoke configLoad synchronously during registration, the release then runs on an unlocked path and still works. Loads themselves also run outside the lock, so a load that calls back into show or loadAd cannot deadlock.

One edge case is a new request that comes in after a timeout while the config is still missing. The release has cleared the stored callback, so the next deferred call registers a fresh callback and a fresh timer. That is the behaviour I want: every deferred request gets its own bounded wait, whether it was queued early or late. A config callback that fires after it was unregistered cannot restart anything, because the release it calls finds the queue empty.

Some things stay as they are. The container is still stored before the visibility check. The 11100 "启动图容器必须可见" error is still raised synchronously. The order in which show records the container and then loads does not change. showAd still uses the container from the most recent three-argument show. If a second show replaces the container while the first request is queued, the queued load shows into the newer one, just as it would today when the config arrives. The comment saying that loadAd mirrors show's deferral stays true, because both now use the same helper.

Some comments turn false and have to be corrected. The file header says both paths "wait for the config callback before calling the loader", and that no longer covers the bounded wait. The comment in loadAdAsync about force-waterfall leaving the request info null should now mention that this also applies to loads started by the timeout. The inline comments in show about returning to stop the immediate load go away together with the code they describe.

For tests, I add a static getPendingConfigLoadCount accessor, following the existing static accessors such as isSplashShown and getAdLoader. It lets a test check the queue without reflection. A test should pin down several things. With force-waterfall on and no config, two show calls leave a count of 2 and exactly one registered callback. Triggering configLoad drops the count to 0, runs loader.load twice in call order, and removes the pending timeout. Advancing the main looper by CONFIG_WAIT_TIMEOUT_MS with no config also drops the count to 0 and runs the loads. A later configLoad then does nothing. With the config already loaded, the load runs synchronously and the count stays 0. The same checks should be repeated through loadAd, to confirm that loadWithCallback receives the original ResultCallback.

@@ -3,13 +3,16 @@
  * the load strategy that its MediationInterstitialLoader calls back into. The show methods store
  * the container, check that it is visible and then ask the loader to load, while loadAd asks the
  * loader to load without showing. When the force-waterfall flag is on and the mediation config has
- * not loaded yet, both paths wait for the config callback before calling the loader. Load results
+ * not loaded yet, both paths queue the request behind one shared config callback and call the
+ * loader when the config arrives or after a bounded wait, whichever comes first. Load results
  * come back through loadAdAsync's callback, and display events are reported and passed on to the
  * caller's SplashAd.Callback.
  */
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,9 @@
 import app.device.ScreenUtil;
 import app.ads.init.AdSdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This adapter is also the loader's callback: MediationInterstitialLoader calls loadAdAsync to
  * fetch, show to display and onLoadError on failure.
@@ -58,6 +64,30 @@
      * load and show.
      */
     public MediationInterstitialLoader loader;
+    /**
+     * How long show and loadAd wait for the mediation config in force-waterfall mode before
+     * starting their load anyway.
+     */
+    public static final long CONFIG_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Loads waiting for the mediation config, in the order they were requested. Guarded by itself;
+     * each is run once, when the config arrives or the wait times out.
+     */
+    private final List<Runnable> pendingConfigLoads = new ArrayList<>();
+    /**
+     * The single config callback registered while loads are pending, or null when nothing waits.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
+    /**
+     * Main-looper handler for the config wait timeout; created on the first deferred load.
+     */
+    private Handler configWaitHandler;
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingConfigLoads();
+        }
+    };
 
     public SplashAdAdapter(AdEventInfo adParams, AdModuleInfo moduleInfo, String position, Activity activity) {
         super(adParams, moduleInfo, position, activity, false);
@@ -97,27 +127,15 @@
             if (!isFirst) {
                 loader.skipReloadAfterShow();
             }
-            if (isForceWaterfall()) {
-                // If the config has already loaded, this branch is skipped and the load starts
-                // right away below.
-                if (!GMMediationAdSdk.configLoadSuccess()) {
-                    stubText();
-                    GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                        @Override
-                        public void configLoad() {
-                            // 去掉注册的回调
-                            GMMediationAdSdk.unregisterConfigCallback(this);
-                            stubWeight(7499557592111722778L, "mksnt");
-                            loader.load(SplashAdAdapter.this, callback);
-                        }
-                    });
-                    stubLabel(false, 4076294143832150018L);
-                    // Returning here stops the immediate load below; the load happens only from
-                    // the config callback.
-                    return;
-                }
-            }
-            loader.load(this, callback);
+            // In force-waterfall mode with the config not loaded yet, the load is queued until the
+            // config arrives or the wait times out; otherwise it starts right away.
+            runWhenConfigReady(new Runnable() {
+                @Override
+                public void run() {
+                    stubWeight(7499557592111722778L, "mksnt");
+                    loader.load(SplashAdAdapter.this, callback);
+                }
+            });
             stubText();
         }
     }
@@ -126,22 +144,13 @@
     public void loadAd(@NonNull ResultCallback loadCallback) {
         // Mirrors the deferral in show, but goes through loadWithCallback with a ResultCallback,
         // so no splash callback or container is involved.
-        if (isForceWaterfall()) {
-            if (!GMMediationAdSdk.configLoadSuccess()) {
-                GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                    @Override
-                    public void configLoad() {
-                        // 去掉注册的回调
-                        GMMediationAdSdk.unregisterConfigCallback(this);
-                        stubGate(1222980883, -2978816423984213037L, "mroo", false);
-                        loader.loadWithCallback(SplashAdAdapter.this, loadCallback);
-                    }
-                });
-                stubValue(-7555189730175609042L, 0.20271753919955415, 569115257, -196930506);
-                return;
-            }
-        }
-        loader.loadWithCallback(this, loadCallback);
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                stubGate(1222980883, -2978816423984213037L, "mroo", false);
+                loader.loadWithCallback(SplashAdAdapter.this, loadCallback);
+            }
+        });
         stubLabel(true, 7555347708899365598L);
     }
 
@@ -170,7 +179,8 @@
         PangleNetworkRequestInfo pangleNetworkRequestInfo = null;
         // Outside force-waterfall mode a fallback unit is required: both the platform id and the
         // configured splash bottom code must be non-blank, or the load fails with 11100 before any
-        // request is made. In force-waterfall mode the request info stays null.
+        // request is made. In force-waterfall mode the request info stays null, also for loads
+        // that start because the wait for the mediation config timed out.
         if (!isForceWaterfall()) {
             stubCheck(1351262695, -791737524974505882L);
             String gromoreUnitCode = AdStrategy.getPlatformId("csj");
@@ -244,6 +254,65 @@
         return AdSdkManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
     }
 
+    /**
+     * Runs the given load now unless force-waterfall is on and the mediation config has not loaded
+     * yet. In that case the load is queued behind one shared config callback and starts when the
+     * config arrives or after CONFIG_WAIT_TIMEOUT_MS, whichever comes first.
+     */
+    private void runWhenConfigReady(Runnable load) {
+        if (!isForceWaterfall() || GMMediationAdSdk.configLoadSuccess()) {
+            load.run();
+            return;
+        }
+        GMSettingConfigCallback callback;
+        synchronized (pendingConfigLoads) {
+            pendingConfigLoads.add(load);
+            if (pendingConfigCallback != null) {
+                // An earlier request already registered the callback and the timeout; this load
+                // joins the same wait.
+                return;
+            }
+            callback = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    releasePendingConfigLoads();
+                }
+            };
+            pendingConfigCallback = callback;
+            if (configWaitHandler == null) {
+                configWaitHandler = new Handler(Looper.getMainLooper());
+            }
+            configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_TIMEOUT_MS);
+        }
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
+    /**
+     * Ends the wait for the mediation config: unregisters the shared callback, cancels the timeout
+     * and runs every queued load once, in order. Later calls find an empty queue and do nothing,
+     * so the config callback and the timeout never start the same load twice.
+     */
+    private void releasePendingConfigLoads() {
+        List<Runnable> loads;
+        GMSettingConfigCallback callback;
+        synchronized (pendingConfigLoads) {
+            loads = new ArrayList<>(pendingConfigLoads);
+            pendingConfigLoads.clear();
+            callback = pendingConfigCallback;
+            pendingConfigCallback = null;
+            if (configWaitHandler != null) {
+                configWaitHandler.removeCallbacks(configWaitTimeout);
+            }
+        }
+        if (callback != null) {
+            // 去掉注册的回调
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
     private static float stubScale(int code, boolean flag, float factor) {
         return 0.41301155f;
     }
@@ -407,4 +476,13 @@
     public static MediationInterstitialLoader getAdLoader(SplashAdAdapter contextWrapper) {
         return contextWrapper.loader;
     }
+
+    /**
+     * Number of loads on the given adapter that are still waiting for the mediation config.
+     */
+    public static int getPendingConfigLoadCount(SplashAdAdapter contextWrapper) {
+        synchronized (contextWrapper.pendingConfigLoads) {
+            return contextWrapper.pendingConfigLoads.size();
+        }
+    }
 }
